Once the company id type (EIK) is chosen in the last registration step, the surname and last name fields are hidden and the first field is relabelled as the company name. After the screen is recreated, for example on rotation, the fields come back in the person layout even though EIK is still selected. The same mismatch appears when the id dialog is confirmed with an empty id and a different type. The name fields should always match the type that is currently selected, including after recreation, so users are not shown or sent fields that validation ignores.

Today the layout of the name fields is decided in exactly one spot: the OK handler of the pin dialog. When the typed id is non-empty, it checks pinType. For EIK it hides editSurName and editLastName and sets the company_name hint on editName. For any other type it shows both fields and sets the name_ hint. Nothing else ever touches those three views after onCreateView gives them their defaults.

onCreate restores pinType from the saved state, and onCreateView puts back the province, city and id labels. It never looks at pinType for the name fields, though. Visibility and hints are not part of the views' own saved state, so a recreated step always shows all three fields with the person hint.

Take pinType EIK and pin "123456789", then rotate. Under the present lines, surname and last name are visible again and the first field asks for a name. validateForm still skips the two surname checks for EIK, so the form passes with them empty. buildRegistrationRequest still reads both fields, though. Anything the user types into them because they reappeared goes into a request for a company. With the new lines, onCreateView applies the restored type, so the two fields are GONE and the hint is company_name, as they were before the rotation. The same holds when only the view is rebuilt while the fragment instance lives on, since that also passes through onCreateView.

The second gap is inside the dialog. An empty id puts the placeholder back on the label and deliberately leaves the name fields alone, but pinType has already been overwritten from the radio group by then. Suppose EIK with an id was confirmed earlier, and the user reopens the dialog, clears the id and picks EGN. Today pinType is EGN while surname and last name stay hidden. validateForm, however, now requires them for anything but EIK. It stops at the missing id first, but the layout and the rules disagree until the id is entered again. With the new lines the fields follow pinType on every confirmation, so they reappear right away.

I pull the EIK branch out into one private method that sets visibility and hint from pinType. It is called from the OK handler after both id branches, and from onCreateView right after the restored labels are set. A null pinType takes the else branch, which shows both fields with the name_ hint, the same state a fresh layout starts in. The fresh, unselected step therefore looks exactly as it does today.

I could instead save the visibility as extra keys in onSaveInstanceState. That would be a second source of truth that can drift from pinType, which is already saved and which validateForm trusts. Deriving the layout from pinType in one place keeps the dialog, recreation and validation on the same rule, and the saved-state keys stay as they are. The call in onCreateView has to sit after editName, editSurName and editLastName are found. The line after the restored id label fits, since all three are assigned above it.

Two comments become false and need mending. The dialog comment says an empty id leaves the name fields as they were. The onSaveInstanceState comment says onCreateView restores only the province, city and id labels. The old inline comment about EIK and validateForm moves onto the new method. Nothing in the submitted request, the saved keys or setPinMode changes. Callers that create the fragment and set its mode keep working unchanged.

A test should select EIK with a non-empty id, recreate the activity and assert that the surname and last name views are GONE. It should also check that the first field's hint is the company-name text. A second case should confirm the dialog with an empty id and EGN after EIK was active, and expect both fields to be VISIBLE again.

@@ -101,6 +101,9 @@
 		if(selectedProvince!=null) districtView.setText(selectedProvince.getLocalizedName());
 		if(selectedCity!=null) cityView.setText(selectedCity.getLocalizedName());
 		if(pin!=null&&pin.length()>0) personCompany.setText(pin);
+		// The name fields are inflated with their defaults, so they are matched to the restored
+		// pin type again; otherwise a recreated EIK step would show the surname fields.
+		updateNameFields();
 		view.findViewById(R.id.person_company_button).setOnClickListener(this);
 		view.findViewById(R.id.district_button).setOnClickListener(this);
 		view.findViewById(R.id.city_button).setOnClickListener(this);
@@ -326,8 +329,7 @@
 				// returns null, which validateForm later reports.
 				pinType=pinTypeFromId(radioGroup.getCheckedRadioButtonId());
 				pin=pinEditText.getText().toString().trim();
-				// An empty id puts the placeholder text back on the label and leaves the name
-				// fields as they were.
+				// An empty id puts the placeholder text back on the label.
 				if(pin.length()==0){
 					if(useEgnField){
 						egnEdit.setText(R.string.person_company);
@@ -342,20 +344,10 @@
 					}else{
 						personCompany.setText(pin);
 					}	
-	            // EIK hides surname and last name and relabels the first field as company name,
-	            // matching validateForm, which skips those two fields for EIK.
-	            if(pinType==PinType.EIK){
-	            	editSurName.setVisibility(View.GONE);
-					editLastName.setVisibility(View.GONE);
-					editName.setHint(Html.fromHtml(getString(R.string.company_name)));
-					
-				}else{
-					editSurName.setVisibility(View.VISIBLE);
-					editLastName.setVisibility(View.VISIBLE);
-					editName.setHint(Html.fromHtml(getString(R.string.name_)));
-					
 				}
-				}
+				// The name fields follow the chosen type even when the id is left empty, so they
+				// never disagree with what validateForm checks.
+				updateNameFields();
 
 				pinDialogShowing=false;
 				dialog.dismiss();
@@ -401,11 +393,27 @@
 		
 		
 	}
+	/**
+	 * Shows or hides surname and last name for the selected pin type. EIK hides both and
+	 * relabels the first field as company name, matching validateForm, which skips those two
+	 * fields for EIK; any other type, or none, shows them with the usual name hint.
+	 */
+	private void updateNameFields(){
+		if(pinType==PinType.EIK){
+			editSurName.setVisibility(View.GONE);
+			editLastName.setVisibility(View.GONE);
+			editName.setHint(Html.fromHtml(getString(R.string.company_name)));
+		}else{
+			editSurName.setVisibility(View.VISIBLE);
+			editLastName.setVisibility(View.VISIBLE);
+			editName.setHint(Html.fromHtml(getString(R.string.name_)));
+		}
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The name fields' visibility and texts are not saved here; onCreateView restores only the
-		// province, city and id labels from these values.
+		// The name fields' texts are not saved here; onCreateView restores the province, city and
+		// id labels from these values and sets the name fields' visibility and hint from pinType.
 		outState.putParcelableArrayList("provinces", provinces);
 		outState.putParcelableArrayList("cities", cities);
 		outState.putParcelable("selectedProvince", selectedProvince);
